The e-mailed inventory report gives a total of scanned EANs and one row per load carrier, but not how many carriers there are of each fraction. The recipient has to count rows by hand. The report should state the number of carriers per fraction above the rows.

emailInventoryPressed builds the report as one string. The summary sentence gives the total number of EANs and, where relevant, how many lack an order. After a blank line comes the header Lastbärare;Ordernummer;Fraktion, followed by one row per carrier. The fraction therefore only appears inside individual rows, and nothing adds the rows up. For a long inventory, that count is probably what the recipient wants first, and every InventoriedLoadCarrier in the list already carries the data for it.

I want the counts directly under the summary sentence and before the blank line, so the semicolon-separated part keeps its header and rows as they are. Adding a count column to the rows would repeat the same number and change the table for anyone who pastes it into a spreadsheet. The counting goes into a private function that takes the list and returns text, because emailInventoryPressed already does a lot of string building inline. Its signature stays the same, so the fragment that calls it with the application context needs no change.

A row shows order and fraction only when both are present, so the count has to use the same condition. Otherwise a carrier could be counted under a fraction that its own row does not show. This means the counts can add up to less than the total in the summary sentence, which already states how many EANs lack an order. If no carrier qualifies, the function returns an empty string and the report reads as it does today, without a lone heading. I sort by fraction name so that the order does not depend on the scanning order. Plain string order is enough here, even though it does not follow Swedish alphabetical rules.

Take three carriers with orders, two with the fraction Trä and one with Metall. Today the summary sentence says "Totalt 3 avlästa EAN." and the blank line follows. With the change, "Antal per fraktion:", "Metall: 1" and "Trä: 2" come in between, each on its own line. A single carrier without an order gives no such section. A test should pin down both cases, plus a carrier that has an order number but no fraction, which must not be counted.

@@ -214,6 +214,24 @@
         }
     }
 
+    /**
+     * Lists the number of load carriers per fraction, sorted by fraction. Only carriers with both
+     * order and fraction are counted; if there are none, the result is empty.
+     */
+    private fun fractionSummary(loadCarriers: List<InventoriedLoadCarrier>): String {
+        val countPerFraction = loadCarriers
+            .filter { it.orderNumber != null && it.fraction != null }
+            .groupingBy { "${it.fraction}" }
+            .eachCount()
+        if (countPerFraction.isEmpty())
+            return ""
+        var summary = "Antal per fraktion:\n"
+        for ((fraction, count) in countPerFraction.toSortedMap()) {
+            summary += "$fraction: $count\n"
+        }
+        return summary
+    }
+
     fun emailInventoryPressed(context: Context) {
         viewModelScope.launch {
             val inventoriedContainers =
@@ -244,6 +262,8 @@
                     body += "Sammanställning: Totalt ${ordersFound + ordersNotFound} avlästa EAN, $ordersNotFound EAN saknar order.\n"
                 }
             }
+            // The counts stay above the blank line so the semicolon-separated part is unchanged.
+            body += fractionSummary(inventoriedContainers)
             body += "\n"
             body += "Lastbärare;Ordernummer;Fraktion\n"
             for (inventoriedContainer in inventoriedContainers) {
